A backup or restore that fails halfway currently damages what was there before. Creating a backup overwrites the existing archive from the first byte, so an error leaves a broken file in place of the last good one. Restoring writes each entry straight over the live file, so a damaged archive can leave a new database beside old images. An archive that cannot be written or read to its end should still report false, but leave existing files as they were. Leftovers of an interrupted run must not enter later backups. Needing extra disk space meanwhile is acceptable.

Both directions share one weakness: they write directly to the final name. In `zip`, the `FileOutputStream` is opened on `zipPath` itself, and opening it truncates whatever archive is already there. In `unzip`, each entry is copied to a stream opened on `target`, so every entry replaces its file as soon as it is reached, long before I know whether the rest of the archive is readable. The existing comment even admits it: entries already written stay on disk when a later one throws.

For a diary this is the worst moment to be careless. A failed run becomes false, and the natural reading of false is that nothing happened. In fact the data may be half old and half new, and the user's way back, the previous archive, may be gone as well.

Take a restore of an archive holding `appdatabase.db` and then `images/a.jpg`, cut off in the middle of the image. Today the first entry goes to `backupDir` and overwrites the database file there. The second opens `images/a.jpg` under `rootDir`, truncates it, copies what arrives and then hits an `IOException`. The result is false, with a replaced database and a damaged picture. With the new code both entries go to `appdatabase.db.unfinished` and `images/a.jpg.unfinished`, the exception arrives before any rename, both of those files are deleted, and the two real files keep their old bytes. The result is still false.

The backup side has the same shape. Suppose `backup.zip` exists with 5,000,000 bytes and the disk fills up during the next backup. Today the old archive is gone at the first line of the `try`, and a truncated file remains under its name. With the new code the truncated file is `backup.zip.unfinished`, it is removed in the `finally`, and `backup.zip` still has its 5,000,000 bytes.

So the rule I want is: write everything under a temporary name, and give it the real name only once the whole archive has been processed. For `zip` that means renaming after the inner try-with-resources has closed the stream. Closing is what writes the central directory, and it can fail too, so a rename inside the block would be too early.

For `unzip` a rename after each entry would not be enough. It would protect the single file being written, but the database would already be swapped when the image fails. I therefore split the method in two. The reading part puts every entry under its temporary name and records the target, and only when it returns without an exception does `unzip` go through the recorded targets and rename them.

I consider one staging folder, for instance in the cache directory, and decide against it. `backupDir` and `rootDir` are separate paths and may sit on different volumes, where `renameTo` can fail and I would need a copy as a fallback, which brings back the half-written file. Putting the temporary file next to its target keeps both names in one folder, so the rename is cheap and on Android replaces an existing file in one step. `Files.move` would give better error messages, but it needs a newer API level than I can assume here.

The recorded targets go into a `LinkedHashSet` and not a plain list. A foreign archive can contain the same name twice, and today the later entry simply wins. With a list, the second rename would find its source already moved and fail a restore that works now. With the set, the later copy overwrites the temporary file, the target is moved once, and the later entry still wins. The target is added before its stream is opened, so a file that breaks off midway is also cleaned up.

One early failure would otherwise get lost. If an entry names something that is a folder on disk, opening a `FileOutputStream` on it throws at once. The suffixed name opens without trouble, so the conflict would surface only at the rename, perhaps after other files have been moved. I check `target.isDirectory()` while reading and throw there. The canonical path check stays exactly as it is and still runs before anything is created for the entry; only the second half of its comment becomes wrong and has to be rewritten.

Cleanup sits in `finally`, so it also covers unchecked exceptions. After a success the temporary files no longer exist, and `delete` just returns false. What `finally` cannot cover is the process being killed. The next restore of the same entry truncates the leftover and reuses it, but until then it could lie in a folder that gets backed up. That is why `addToZip` skips any name with the suffix. This also means that a file of the user's own ending in `.unfinished` would not be archived, which I accept as very unlikely for these folders.

There are limits, and I want the comments to state them honestly. The sequence of renames is not a single atomic step: if one fails, or the process dies between two, earlier targets are already new. Setting the old files aside and moving them back would narrow this, but it adds a moment in which a database file does not exist under its name, and I find that a worse risk than a rename failing within one folder. Folders created by `mkdirs` for a failed restore also remain, as they do today.

The price is disk space. Old and new content exist side by side until the renames, so a restore needs room for the full extracted size in addition to what is there. A device that is nearly full may now get false where overwriting would have squeezed through. For data that cannot be recreated, I think that is the right way round.

Callers need no change. `BackupRestore` creates this class twice to write an archive and once to read one, always through the same constructor, whose signature I leave alone. One thing still has to be checked: that `zipPath` does not lie inside one of the folders being archived, because the previous archive now survives until the end and would be packed along. That is probably not the case, since the class would already have been reading its own output.

A test should pin down the failure cases first: a truncated archive over existing files gives false, leaves the old bytes and leaves no `.unfinished` file behind; a backup that fails partway leaves the earlier archive byte for byte. Beside those belong a normal round trip that replaces existing files, an archive with a duplicate name where the later content wins, an entry colliding with a folder, and a stray `.unfinished` file in a source folder that does not appear in the archive.

@@ -3,7 +3,9 @@
  * OnBackupRestore. The constructor starts the work at once: it sets and shows the dialog, runs zip
  * or unzip in fromCallable on the io scheduler, then dismisses the dialog and calls onSuccess on
  * the main thread. Any IOException, including an empty archive or an entry that would land outside
- * its target folder, becomes false.
+ * its target folder, becomes false. Content is first written beside its final place under a name
+ * ending in UNFINISHED_SUFFIX and renamed only when the whole archive has been written or read, so
+ * a failure before that leaves the existing files as they were.
  */
 package com.galverix.diary.backup.backupRestore;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -31,10 +35,16 @@
  * Zips the given files (the databases folder: appdatabase.db and its journal files, the
  * ConstructionDiary images) into zipPath, or unzips unzipPath: the database files go to the
  * backup directory that BackupRestore attaches, every other entry back under the databases folder;
- * an archive with no entry is a failure. Works on the io scheduler and reports the result on the
+ * an archive with no entry is a failure. An archive that cannot be written or read to its end
+ * replaces no existing file. Works on the io scheduler and reports the result on the
  * main thread.
  */
 public class ZipUnzipDispose {
+    /**
+     * Ends the name of a file that is still being written; such files never go into a backup.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
+
     private Activity activity;
     /**
      * Holds the single subscription made in the constructor.
@@ -65,15 +75,26 @@
     private void zip(ArrayList<File> files, String zipPath) throws IOException {
         // Creates the archive's folder first, since FileOutputStream fails when the parent does
         // not exist.
-        new File(zipPath).getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            // Each top-level item is named by its own file name, so entries are relative: a folder
-            // images holding a.jpg becomes images/a.jpg.
-            for (File file : files) addToZip(out, file, file.getName());
+        File archive = new File(zipPath);
+        archive.getParentFile().mkdirs();
+        File unfinished = unfinishedFor(archive);
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(unfinished))) {
+                // Each top-level item is named by its own file name, so entries are relative: a
+                // folder images holding a.jpg becomes images/a.jpg.
+                for (File file : files) addToZip(out, file, file.getName());
+            }
+            // Only after close, which writes the end of the archive and can fail as well.
+            moveIntoPlace(unfinished, archive);
+        } finally {
+            // Finds nothing after a success, since the file has been renamed.
+            unfinished.delete();
         }
     }
 
     private void addToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+        // A leftover of a run whose process was killed, or the archive being written right now.
+        if (file.getName().endsWith(UNFINISHED_SUFFIX)) return;
         // Folders get no entry of their own, so an empty folder leaves nothing in the archive; a
         // null listFiles result is skipped.
         if (file.isDirectory()) {
@@ -90,6 +111,22 @@
     }
 
     private void unzip(String unzipPath) throws IOException {
+        // A set, so a name that occurs twice in the archive is moved once, with its later content.
+        Set<File> targets = new LinkedHashSet<>();
+        try {
+            extractUnfinished(unzipPath, targets);
+            // The whole archive is readable. Should a rename fail here, the targets before it
+            // have already been replaced.
+            for (File target : targets) moveIntoPlace(unfinishedFor(target), target);
+        } finally {
+            for (File target : targets) unfinishedFor(target).delete();
+        }
+    }
+
+    /**
+     * Writes every entry beside its target under the unfinished name and collects the targets.
+     */
+    private void extractUnfinished(String unzipPath, Set<File> targets) throws IOException {
         String backupDir = AppConstant.getBackupDirectory(activity);
         String rootDir = AppConstant.getRootPaths(activity);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(unzipPath))) {
@@ -105,16 +142,33 @@
                 File base = new File(name.startsWith("appdatabase.db") ? backupDir : rootDir);
                 File target = new File(base, name);
                 // The canonical target must lie strictly inside base; an entry such as ../x
-                // resolves outside, throws and turns the whole unzip into false, though entries
-                // already written stay on disk.
+                // resolves outside, throws and turns the whole unzip into false before any
+                // target is replaced.
                 if (!target.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator))
                     throw new IOException("Invalid entry " + name);
+                // The unfinished name would open without trouble and only the rename would fail,
+                // after other targets have been replaced.
+                if (target.isDirectory())
+                    throw new IOException("A folder is in the way of entry " + name);
                 target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
+                // Collected before writing, so a file that breaks off midway is deleted too.
+                targets.add(target);
+                try (OutputStream out = new FileOutputStream(unfinishedFor(target))) {
                     copy(in, out);
                 }
             }
         }
+    }
+
+    private static File unfinishedFor(File target) {
+        return new File(target.getPath() + UNFINISHED_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File unfinished, File target) throws IOException {
+        // Both names lie in the same folder, so this is a plain rename that replaces an existing
+        // target and never a copy between volumes.
+        if (!unfinished.renameTo(target))
+            throw new IOException("Could not write " + target);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
